The centre tab button has one fixed look and feel: the icon always turns 45 degrees in 120 ms, turns back in 50 ms, and the phone always buzzes for 30 ms on opening. A screen whose icon needs another angle, a slower turn or no vibration cannot get it. Let the owner of the button choose the open angle, the length of each turn and the vibration time, with zero meaning no vibration. Negative times should be refused immediately. Changing the angle while the button is open must not make the icon jump on closing. Untouched buttons behave as today.

The button's motion is written as literals in three places. closeAnim builds a RotateAnimation from 45 to 0 and gives it 50 ms, openAnim builds one from 0 to 45 and gives it 120 ms, and the open rotation's start callback asks the vibrator for 30 ms. Nothing lets the owner of the view influence any of these numbers, although the class otherwise expects to be configured from outside through setListener and the public mIcon field.

The main activity already swaps the image on mIcon between a dark and a light drawable, so the icon is clearly not fixed. A 45 degree turn suits a plus sign that becomes a cross, but an arrow or chevron would want 90 or 180. The vibration matters for another reason: whether a tap should buzz is a matter of taste, and today the only way to silence it is to rewrite the callback.

I want four values held by the view: the open angle, the open duration, the close duration and the vibration time. Each gets a plain setter beside setListener, which is how this class already takes its configuration. Their initial values are 45, 120, 50 and 30, so an owner that calls none of the setters gets the same numbers as now. The main activity constructs the view, sets a listener and calls reset, and none of that needs to change.

Reading the values from layout attributes would be the other natural route, but it needs a styleable declared in resources, and the main activity creates the view with only a context, so attributes would never reach it there. Overloads of openAnim and closeAnim that take an angle and a time are worse still. According to the class comment, taps arrive through setChecked, which picks one of those methods itself and would have nothing to pass.

The angle is the one value that ties the two animations together. The close rotation has to start exactly where the open one left the icon, and today that holds only because the same 45 is typed twice. If both methods simply read one shared openAngle field, an owner changing it while the icon is open would break the match.

Take an angle of 90 as an example. The icon opens to 90 and the owner then sets 135 for next time. With a single field the close would start at 135, so the icon would snap 45 degrees further before turning back. I therefore keep a second value, openedAngle, copied from openAngle at the moment the open rotation is built. The close then runs from 90 to 0, and the next open goes from 0 to 135.

The copy belongs inside the synchronized block, next to the construction of the rotation. That block creates the rotation only after the second null check, so openedAngle is written once for each rotation that is really built and always agrees with it. A call that returns early at the null check leaves it alone.

With the defaults, the arithmetic is the same as before. The open rotation is still 0 to 45 over 120 ms and the close is still 45 to 0 over 50 ms. openedAngle starts out equal to openAngle, although that starting value should never be used, because closeAnim returns while isChecked is false and so needs a finished open first.

An angle of 0 is odd but harmless, since it means the icon does not turn while the listener still follows its open and close steps. I see no reason to forbid it. It does make the present comment in closeAnim untrue, because that comment promises a close never starts from the 0 degree position. I reword it to say that a close only ever undoes a finished open, which is what the guard really ensures. Negative angles need no special handling either, as they turn the icon the other way.

Negative times do need care. Animation.setDuration throws for a negative length, but if I let a bad value through the setter, that exception would surface only at the next tap, far from the mistake. In openAnim it would also come after animation has been assigned, so the null check would probably turn away later opens too. Rejecting the value in the setter with an IllegalArgumentException puts the failure where the wrong number was given and leaves the previous setting in place.

For vibration, zero has to mean silence. Passing 0 on to the vibrator is not a dependable way to say that, since newer platform versions regard a zero-length vibration as invalid. So the start callback asks for the vibrator only when the time is above zero. With 30 it calls vibrate with 30 as now; with 0 the present code has no equivalent, and the new code leaves the vibrator alone entirely. The order in that callback stays as it is: listener.start first, then isAnim, then the vibration. A listener that sets the vibration time in start therefore affects the open that is just beginning, which the comment should say.

Long durations meet the 500 ms tap filter. With 120 ms, an open is normally over well before setChecked lets the next tap through. If someone picks 800 ms, a tap at 600 ms gets past the filter, closeAnim finds isAnim set and returns, and the icon stays open. I considered capping the durations, but any cap would be a guess, and an owner who calls openAnim and closeAnim directly does not pass through the filter. Stretching the filter would change how taps are judged, which nobody needs for this. I state the limit in the setters' comments instead.

Several comments carry the literal numbers, so they have to move along. The class comment speaks of 45 degrees, the one by setFillAfter in closeAnim mentions a 50 ms rotation, and the one in the start callback mentions a 30 ms vibration. The class comment should now give the four starting values, and the others should stop quoting numbers that may no longer hold. I keep the times as int, which widens to the long that setDuration takes and matches the int literal handed to vibrate today.

A test should pin the defaults first: an untouched view opens with 120 ms and one 30 ms vibration, and closes with 50 ms. Next comes the angle sequence, with 90 set, an open run to its end, 135 set, and a check that the close starts from 90 and the following open ends at 135. Then a vibration time of 0 should leave the vibrator untouched while the listener still hears start and open. Finally, minus 1 passed to each of the three time setters should throw and leave the earlier value in force. RotateAnimation does not expose its angles, so the angle check probably has to read the matrix from the icon's running animation.

@@ -1,6 +1,8 @@
 /*
- * A centre tab button whose icon rotates 45 degrees to open and back to 0 to close, with a
- * listener told when each step starts and ends. setChecked passes taps through a 500 ms filter to
+ * A centre tab button whose icon rotates to open and back to 0 degrees to close. The open angle,
+ * the length of both rotations and the vibration can be set; they start out as 45 degrees, 120 ms
+ * to open, 50 ms to close and a 30 ms vibration. A listener is
+ * told when each step starts and ends. setChecked passes taps through a 500 ms filter to
  * openAnim or closeAnim. Those two share the isAnim, isChecked and animation fields, so a close
  * only runs after an open has finished. The icon view is inflated from a fixed layout resource in
  * the constructor.
@@ -38,6 +40,32 @@
      */
     private long openClickTime = 0L;
 
+    /**
+     * Angle in degrees that the next open rotation turns the icon to.
+     */
+    private float openAngle = 45f;
+
+    /**
+     * Angle that the latest open rotation was built with. The close rotation starts from here, so
+     * changing openAngle while the icon is open does not make the icon jump.
+     */
+    private float openedAngle = openAngle;
+
+    /**
+     * Length of the open rotation in milliseconds.
+     */
+    private int openDuration = 120;
+
+    /**
+     * Length of the close rotation in milliseconds.
+     */
+    private int closeDuration = 50;
+
+    /**
+     * Length in milliseconds of the vibration at the start of an open rotation; 0 means none.
+     */
+    private int vibrationTime = 30;
+
     public ImageView mIcon;
 
 
@@ -63,17 +91,16 @@
 
 
     public void closeAnim(){
-        // Skipped while a rotation runs or while the icon is not open, so a close never starts
-        // from the 0 degree position.
+        // Skipped while a rotation runs or while the icon is not open, so a close only ever
+        // undoes a finished open.
         if(isAnim||!isChecked){
             return;
         }
 
-        Animation am = new RotateAnimation(45, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        am.setDuration(50);
+        Animation am = new RotateAnimation(openedAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        am.setDuration(closeDuration);
         am.setRepeatCount(0);
-        // Fill-after keeps the icon at 0 degrees after this short 50 ms rotation instead of
-        // snapping back.
+        // Fill-after keeps the icon at 0 degrees after this rotation instead of snapping back.
         am.setFillAfter(true);
 
         am.setAnimationListener(new Animation.AnimationListener() {
@@ -119,21 +146,25 @@
             if(animation!=null){
                 return;
             }
-            animation = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        animation.setDuration(120);
+            openedAngle = openAngle;
+            animation = new RotateAnimation(0, openedAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+        animation.setDuration(openDuration);
         animation.setRepeatCount(0);
         animation.setFillAfter(true);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // listener.start fires before the flag is set and before the 30 ms vibration.
+                // listener.start fires before the flag is set and before the vibration, so a
+                // vibration time set by the listener already counts for this open.
                 if(listener!=null){
                     listener.start();
                 }
                 isAnim = true;
-                CommonApplication.getApplication().getVibrator().vibrate(30);
+                if(vibrationTime>0){
+                    CommonApplication.getApplication().getVibrator().vibrate(vibrationTime);
+                }
 
             }
             @Override
@@ -203,6 +234,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the angle in degrees that the icon turns to when it opens; a negative angle turns it
+     * anticlockwise. Used from the next open on; an icon that is already open still closes from
+     * the angle it was opened to.
+     */
+    public void setOpenAngle(float openAngle) {
+        this.openAngle = openAngle;
+    }
+
+    /**
+     * Sets the length of the open rotation in milliseconds, used from the next open on. With a
+     * length near or above the 500 ms tap filter, a setChecked call can arrive while the icon is
+     * still turning and is then ignored.
+     */
+    public void setOpenDuration(int openDuration) {
+        this.openDuration = checkTime(openDuration);
+    }
+
+    /**
+     * Sets the length of the close rotation in milliseconds, used from the next close on. The
+     * remark about the tap filter at setOpenDuration holds here too.
+     */
+    public void setCloseDuration(int closeDuration) {
+        this.closeDuration = checkTime(closeDuration);
+    }
+
+    /**
+     * Sets how long the phone vibrates when the icon starts to open, in milliseconds; 0 turns the
+     * vibration off.
+     */
+    public void setVibrationTime(int vibrationTime) {
+        this.vibrationTime = checkTime(vibrationTime);
+    }
+
+    /**
+     * Refuses a negative time here, where it is set, rather than at the next tap.
+     */
+    private static int checkTime(int millis) {
+        if(millis<0){
+            throw new IllegalArgumentException("time must not be negative: "+millis);
+        }
+        return millis;
+    }
+
     public interface OnTabCenterItemListener{
 
         void open();
